The weight picker loses track of the weight a person actually chose. Every unit toggle converts the previous conversion's result, and in pounds the weight handed back to callers is a round trip of the kilograms they passed in. The two scales also do not line up, so 66 lb turns into a value below the 30 kg minimum. The chosen weight should survive any number of toggles and be returned without needless conversion. The weight shown should always lie on the visible scale, with out-of-range values, including those callers pass, moved to the nearest end.

The picker keeps one number, `curWeight`, always expressed in the unit on display. That is handy for the scale and the label, but nothing records what the weight was before it was converted. Once `setWeightParas` has run `kgToLb` on the caller's kilograms, the original figure is gone, and everything afterwards is derived from the derived value.

The toggle listener shows the consequence most directly. On each switch it overwrites `curWeight` with `lbToKg(curWeight)` or `kgToLb(curWeight)`, so a second toggle converts the output of the first and a third converts the output of the second. Float conversions are not exact inverses in general, and if `UnitConverter` rounds its results, which I would have to check, the loss is larger. Someone comparing units a few times can end up with a weight they never picked.

Reading the value back has the same flaw even when nobody touches the control. With `metric` false and a weight of 60, `curWeight` becomes `kgToLb(60)`, roughly 132.28, and `getCurrentWeight` returns `lbToKg` of that figure. The caller handed over 60 kg and gets back something that is merely close to it. One caller truncates the result to an `int` and multiplies by 40 to suggest a water target, so a result a hair under 60 would become 59 and the target 2360 instead of 2400.

There is also a plain mismatch between the two ranges. The metric scale runs from 30 to 400 and the pound scale from 66 to 882. Sixty-six pounds is about 29.94 kg and 882 pounds is about 400.07 kg, so both ends of the pound scale fall just outside the metric one. Today, dragging to 66 and switching to kilograms puts about 29.94 in `curWeight` and in the label, while the scale is configured with a minimum of 30.

One more weakness follows from converting in place. The listener trusts that `isMetric` differs from the current unit. If the unit switch ever reports the unit that is already selected, 60 kg is treated as 60 lb and becomes about 27.2. Whether the switch does that is worth checking, but the arithmetic should not depend on it.

The cause in all these cases is that a display value doubles as the record of the choice. So I want to keep the choice separately, as a weight plus the unit it was chosen in, and derive the display value from it. `chosenWeight` and `chosenInMetric` hold that pair, and `chosenWeightIn` returns the number untouched when the requested unit matches and converts it once when it does not. No path converts an already converted value.

The obvious alternative is to store kilograms only. That would fix the caller's round trip, but it would treat a weight dragged in pounds as second class: 150 lb would be stored as about 68.04 kg, and returning to pounds would show the conversion of that rather than 150. Remembering the unit costs one extra Boolean and keeps both directions exact. Rounding the label would only hide the drift, because `getCurrentWeight` would still return the drifted number.

`curWeight` is a public `var`, so I keep its name, type and meaning. Its new setter records the assigned value as a choice made in the current unit, which means code that writes it directly still influences `getCurrentWeight` as it does now. The scale callback assigns through the same setter. It skips the assignment when the reported value equals `curWeight`, because a scale repeating the value it was just given is not a new choice.

Both display paths then share `showChosenWeight`. It converts the choice, limits it to `minRange` and `maxRange`, sets `curWeight`, updates the scale and writes the label. `setWeightParas` calls `setRange` while the toggle calls `configureRange`, and I suspect that difference matters for how the scale redraws, so each path passes its own call in as a lambda. The bounds themselves move to `applyUnitBounds`, so the two paths can no longer disagree about them.

The order inside `showChosenWeight` needs care. Assigning `curWeight` goes through the setter and would record the converted number as a fresh choice. The scale may also call back while it is being configured, possibly with a value snapped to its own step. I therefore save the choice before these steps and put it back after the label is written. The label still takes whatever `curWeight` holds at that point, as it does today. A callback arriving later with a different value would count as a drag, so I want to check when the scale reports.

Limiting is the one place where the choice itself changes. If the converted value lies off the scale, the end of the scale becomes the new choice in the unit on display, so the label and `getCurrentWeight` agree. This applies to `setWeightParas` too, and callers would notice it: passing 20 kg in metric now shows and returns 30, where today the view shows 20.0 above a scale that starts at 30. I accept that, since a saved weight of 29.94 kg that came from 66 lb would otherwise reopen off the metric scale.

Following two inputs through makes the difference concrete. For 60 kg shown in pounds, the present lines return `lbToKg(kgToLb(60))`; the new ones still show `kgToLb(60)` but return exactly 60, however many toggles happen in between. For a drag to 66 lb followed by a switch to kilograms, the present lines show about 29.94; the new ones show and return 30. Switching back to pounds then gives about 66.14, because 30 kg has become the choice.

Weights inside both ranges behave as before wherever no second conversion was involved. A metric weight of 60 is shown as 60.0 and returned as 60, and a drag to 150 lb is still returned as `lbToKg(150)`. After a round trip through kilograms, the 150 itself now comes back unchanged. The label keeps using `Float.toString`, so its format stays the same.

A test should set 60 kg with the pound unit in effect, toggle several times and require exactly 60 from `getCurrentWeight` each time. It should drag to 150 in pounds, toggle twice and require `curWeight` to be exactly 150. It should cover both ends, 66 and 882 pounds switching to 30 and 400 kilograms, and a caller passing 20 kg. Finally, it should report the already selected unit and confirm that nothing moves. The region lookup means such a test has to control which unit `setWeightParas` settles on.

@@ -2,9 +2,9 @@
  * Wraps an inflated layout of a unit switch, a horizontal scale and a value label into a weight
  * picker whose curWeight always holds the value in the unit being shown. setWeightParas resolves
  * the unit, letting region override the caller unless the rookie-stature flag is set. When the
- * unit is non-metric it converts the weight with kgToLb, then pushes bounds, value and unit to the
- * children. Listeners bound in init track scale drags and unit toggles, and getCurrentWeight
- * converts back with lbToKg.
+ * unit is non-metric it shows the weight converted with kgToLb, and pushes bounds, value and unit
+ * to the children. Listeners bound in init track scale drags and unit toggles. The weight is also
+ * kept as last chosen, with its unit, so toggles and getCurrentWeight convert it at most once.
  */
 package health.steptracker.pedometer.free.stature.view.widget
 
@@ -24,7 +24,17 @@
 class StatureWeightView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
+    /** Weight in the unit being shown; setting it records a new choice made in that unit. */
     var curWeight = 60f
+        set(value) {
+            field = value
+            chosenWeight = value
+            chosenInMetric = metricUnit
+        }
+
+    // The weight as last chosen, in the unit it was chosen in; conversions always start here.
+    private var chosenWeight: Float = 60f
+    private var chosenInMetric: Boolean = true
 
     private var minRange: Int = 30
     private var maxRange: Int = 400
@@ -71,16 +81,11 @@
                 }
             }
         }
-        // Bounds are reset on each call before the non-metric branch, so metric false with weight
-        // 60 gives a 66..882 scale and curWeight of kgToLb(60).
-        curWeight = weight
-        minRange = 30
-        maxRange = 400
-        if (!metricUnit) {
-            minRange = 66
-            maxRange = 882
-            curWeight = UnitConverter.kgToLb(weight)
-        }
+        applyUnitBounds()
+        // Callers pass kilograms whichever unit is shown, so metric false with weight 60 gives a
+        // 66..882 scale showing kgToLb(60) while the chosen weight stays 60 kg.
+        chosenWeight = weight
+        chosenInMetric = true
 
         // Passes first argument true, where the height view passes false; the second argument is
         // the resolved unit, not necessarily the caller's metric argument.
@@ -88,14 +93,11 @@
             true,
             metricUnit
         )
-        findViewById<HorizontalRuleWeightView>(R.id.view_rule_scale_weight)
-            ?.setRange(minRange, maxRange, curWeight)
-        findViewById<MontserratSemiBoldTextView>(R.id.tv_weight_value)?.text =
-            curWeight.toString()
+        showChosenWeight { it.setRange(minRange, maxRange, curWeight) }
     }
 
     fun getCurrentWeight(): Float {
-        return if (metricUnit) curWeight else UnitConverter.lbToKg(curWeight)
+        return chosenWeightIn(true)
     }
 
     fun getCurrentUnit(): Boolean {
@@ -108,37 +110,62 @@
             ?.setIndicatorColor(accentColor)
     }
 
+    private fun applyUnitBounds() {
+        minRange = if (metricUnit) 30 else 66
+        maxRange = if (metricUnit) 400 else 882
+    }
+
+    private fun chosenWeightIn(metric: Boolean): Float {
+        return when {
+            metric == chosenInMetric -> chosenWeight
+            metric -> UnitConverter.lbToKg(chosenWeight)
+            else -> UnitConverter.kgToLb(chosenWeight)
+        }
+    }
+
+    /**
+     * Shows the chosen weight in the current unit. A weight that falls off the scale is replaced
+     * by the nearest end, which then becomes the chosen weight.
+     */
+    private fun showChosenWeight(pushToScale: (HorizontalRuleWeightView) -> Unit) {
+        val converted = chosenWeightIn(metricUnit)
+        val shown = converted.coerceIn(minRange.toFloat(), maxRange.toFloat())
+        if (shown != converted) {
+            chosenWeight = shown
+            chosenInMetric = metricUnit
+        }
+        // Setting curWeight, here or from a scale callback, overwrites the choice, so it is
+        // saved first and put back once the children are up to date.
+        val keptWeight = chosenWeight
+        val keptInMetric = chosenInMetric
+        curWeight = shown
+        findViewById<HorizontalRuleWeightView>(R.id.view_rule_scale_weight)?.let(pushToScale)
+        findViewById<MontserratSemiBoldTextView>(R.id.tv_weight_value)?.text =
+            curWeight.toString()
+        chosenWeight = keptWeight
+        chosenInMetric = keptInMetric
+    }
+
     private fun bindListeners() {
         findViewById<HorizontalRuleWeightView>(R.id.view_rule_scale_weight)?.setOnValueChangeListener(
             object : FloatCallback {
                 override fun onFloatValue(value: Float) {
                     // Stored as the scale reports it, in the current unit; the label uses
                     // Float.toString, so 60f shows as "60.0".
-                    curWeight = value
+                    // A repeat of the value already shown is not a new choice.
+                    if (value != curWeight) curWeight = value
                     val weightText = value.toString()
                     findViewById<MontserratSemiBoldTextView>(R.id.tv_weight_value)?.text =
                         weightText
                 }
             })
 
-        // Converts curWeight before swapping bounds so its unit keeps matching metricUnit; this
+        // Starts from the chosen weight, not from curWeight, so repeated toggles do not drift; this
         // path calls configureRange, while setWeightParas calls setRange.
         findViewById<StatureUnitChangeView>(R.id.view_weight_unit_change)?.setOnUnitChange { isMetric ->
             metricUnit = isMetric
-            if (isMetric) {
-                curWeight = UnitConverter.lbToKg(curWeight)
-                minRange = 30
-                maxRange = 400
-            } else {
-                curWeight = UnitConverter.kgToLb(curWeight)
-                minRange = 66
-                maxRange = 882
-            }
-            findViewById<HorizontalRuleWeightView>(R.id.view_rule_scale_weight)?.configureRange(
-                minRange, maxRange, curWeight
-            )
-            findViewById<MontserratSemiBoldTextView>(R.id.tv_weight_value)?.text =
-                curWeight.toString()
+            applyUnitBounds()
+            showChosenWeight { it.configureRange(minRange, maxRange, curWeight) }
         }
     }
 }
